The load-more logic always treats 20 items as a full page, so a screen whose requests fetch a different page size ends its list too early or keeps offering load-more after the last page. Video screens should be able to declare their own page size, with 20 remaining the default.

Today finishLoad decides whether more data exists with a fixed comparison, `listSize < 20`. Both the Chinese javadoc and the inline comment repeat that number. The value really belongs to the request a subclass makes, not to this base class. Callers pass whatever count they received, and for one of them that is even a value named `code`. If a screen asks its server for pages of 10, the first full page of 10 already counts as "fewer than 20", so setNoMoreData(true) fires and load-more stops after one page. If a screen asks for pages of 30, a short last page of 25 still counts as full, and the user gets a pointless extra load.

The class already exposes per-screen settings as overridable hooks: getLayoutId, getTitleResId and isHomeAsUpEnabled each return a default that subclasses replace. A getPageSize hook returning 20 fits that pattern. Every subclass keeps today's behaviour without any change, including the existing finishLoad calls from the video list screens. I prefer this to an extra finishLoad parameter. A page size is a property of the screen, not of a single call, and a hook leaves every existing call site untouched. I also leave the hook non-private so subclasses can read it when they build their request, which keeps the request and the comparison in agreement.

With the default, nothing changes. A listSize of 19 or 0 still gives setNoMoreData(true), and 20 gives false. For a subclass that overrides the hook to return 10, a listSize of 10 currently gives 10 < 20, which is true and ends the list. With the hook it gives 10 < 10, which is false, so load-more stays enabled. A following 4 gives true and ends the list as expected. One edge case is a non-positive page size: no listSize is ever below 0, so the list would never be marked as ended. I document that instead of clamping it.

The javadoc and the comment in finishLoad both state the literal 20, so both must be reworded to refer to the hook. A test should pin that the default still marks 19 as ended and 20 as not ended, and that an overridden size moves the threshold accordingly.

@@ -56,16 +56,16 @@
     public boolean paused = false;
 
     /**
-     * 结束刷新或加载更多；返回条数少于20时标记没有更多数据
+     * 结束刷新或加载更多；返回条数少于getPageSize()（默认20）时标记没有更多数据
      */
     public void finishLoad(LoadType loadType, SmartRefreshLayout refreshLayout, int listSize) {
         // Callers may pass null when the screen has no refresh layout.
         if (refreshLayout == null) {
             return;
         }
-        // A full page of 20 items keeps load-more enabled, while 19 or 0 items mark the list as
-        // ended.
-        refreshLayout.setNoMoreData(listSize < 20);
+        // A full page of getPageSize() items (20 by default) keeps load-more enabled, while fewer
+        // items, including 0, mark the list as ended.
+        refreshLayout.setNoMoreData(listSize < getPageSize());
         // Any other type, i.e. LOAD, ends the load-more animation instead.
         if (loadType == LoadType.REFRESH) {
             refreshLayout.finishRefresh(true);
@@ -198,6 +198,17 @@
      */
     public int getTitleResId() {
         return R.string.app_name;
+    }
+
+    /**
+     * Number of items a full page holds; finishLoad marks the list as ended when fewer arrive.
+     * Override for screens whose requests ask for a different page size. A value of 0 or less
+     * means the list is never marked as ended.
+     *
+     * @return page size, 20 by default
+     */
+    public int getPageSize() {
+        return 20;
     }
 
     /**
